When a login is refused during test setup, loginAs passes the missing user on to the app as if login had worked, then keeps waiting, and the reason in the answer is lost. A refused login should fail the test promptly with the code and error text, leaving the stored user alone.

The callback in loginAs receives a code, a result and an error text, but it only looks at the result. Whatever arrives goes straight to UserModel.updateLoginUser and into user[0]. The wait that follows accepts only a non-null user[0], so an answer without a user can never end it. The helper then probably runs until its time is used up and fails with a general message, although the explanation was already in err. Handing null to updateLoginUser is also wrong in itself: it either breaks there or disturbs the kept user, and which of the two still has to be checked.

I treat a null result as the refusal. I don't judge by code, because these lines don't say which values mean success, and a wrong guess would break logins that work today. For a null result the callback notes a message built from mobile, code and err, then returns before updateLoginUser. The wait ends on either a user or a failure, and assertNotNull outside the callback reports the noted text. Throwing from inside the callback would be shorter, but whether the error reaches the test would then depend on how the network layer calls back. The password stays out of the message, since the mobile number is enough to identify the account.

Take mobile 13800000001 with a wrong password, answered by a null result, code 401 and err "wrong password". At present null goes to updateLoginUser, and if that returns, user[0] stays null and the wait carries on with nothing left to wait for. With the change the test fails with "login as 13800000001 failed: code 401, wrong password". For an account that is accepted, the result is still stored, put in user[0] and returned, so the live and download tests that log in this way get the same user.

If err is null, the message ends in "null" but still carries the code. If no answer comes at all, both slots stay empty and the wait fails by itself as it does now. The decision rests on user[0], so a user that has arrived by the time of the check wins over a failure noted earlier. A test worth having would log in with a wrong password, expect an AssertionError containing the code and error text, and check that the previously kept user is unchanged.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,17 +115,27 @@
         isPlay.set(null, false);
     }
 
-    /** Logs in through the app's own call and keeps the user as the login screen does. */
+    /**
+     * Logs in through the app's own call and keeps the user as the login screen does. An answer
+     * without a user keeps nothing and fails the test with the code and error text it came with.
+     */
     public static UserModel loginAs(String mobile, String password) {
         final UserModel[] user = new UserModel[1];
+        final String[] failure = new String[1];
         NutsLoading.getInstance().login(RuntimeEnvironment.getApplication(), mobile, password, new RequestCallback<UserModel>() {
             @Override
             public void requestCallBack(boolean local, int code, UserModel result, String err) {
+                if (result == null) {
+                    // reported below, outside the callback, so that it surely reaches the test
+                    failure[0] = "login as " + mobile + " failed: code " + code + ", " + err;
+                    return;
+                }
                 UserModel.updateLoginUser(result);
                 user[0] = result;
             }
         });
-        await(() -> user[0] != null);
+        await(() -> user[0] != null || failure[0] != null);
+        assertNotNull(failure[0], user[0]);
         return user[0];
     }
 
